The quick macro tests are careless with the process-wide default locale. The decimal comma case does not restore it fully: on a machine whose format or display locale differs from its main default, that difference is lost for every test that runs later in the same process. The other cases run under whatever locale the machine, or an earlier test, happens to have. Each case should run under a locale stated in the test and leave all locale defaults as it found them. Numbers typed with a decimal point under a US locale should be covered too.

The comma case saves `Locale.getDefault()`, switches to `Locale.GERMANY`, and hands the saved value back to `Locale.setDefault` in a finally block. That looks symmetrical but is not. Java keeps three defaults: the plain one, one for the display category and one for the format category. The single-argument `setDefault` overwrites all three, while the no-argument `getDefault` returns only the first. The other two are never recorded, so the finally block cannot put them back.

A concrete machine shows it. Say the plain default and the display locale are en-US and the format locale is de-DE, a normal setup for someone who wants an English interface and German numbers. With the present lines `saved` is en-US, all three become de-DE during the case, and afterwards all three are en-US. The format locale has moved from de-DE to en-US, and every later test in that process inherits it. If the categories are recorded and set again after the plain default, the format locale ends as de-DE, as it started.

The second half of the problem is that the empty-field case and the null-groups case never state a locale. They type whole numbers, "20" and "30", so they probably pass nearly anywhere, but which number rules they exercise depends on the machine and possibly on whether the comma case has already run. For a form whose parsing is locale-sensitive, that is a poor thing to leave to chance. Both should say which locale they mean.

I could repair the finally block in place and stop there. That would leave the other two cases floating, and any further locale case would need its own copy of a save and restore that is easy to get wrong. A setup and teardown pair would fix one locale for the whole class, but the comma case needs a different one and would still have to switch by itself. Since every case already goes through `savedLunchMacros`, the better place for the locale is a parameter of that helper.

So the helper takes the locale and runs its whole body inside a small wrapper that records the three defaults, sets the requested one, and restores them in a finally block. I want the parameter to be required and not defaulted to US, because then each case reads honestly: the locale stands beside the typed numbers it governs. The helper's steps stay the same and in the same order; only its last line becomes the value of a lambda instead of a return.

The order of restoring matters. The plain default has to go back first, because setting it overwrites both categories; the recorded display and format locales follow. Done the other way round, the last call would wipe out the very values just restored. This deserves a comment, since a reader could easily take the category step for redundant and drop it. The finally block also has to stay, because the wrapped body can throw, for instance on one of its `!!` lookups or its `assertTrue`.

One difference is that the assertions on the returned macros now run after the locale is back, where the comma case used to compare under the German one. They compare lists of doubles, and the default locale plays no part in that equality. The form, the save and the reading back of the day all still happen under the requested locale, including both `idle()` calls, so work that those calls wait for sees it as well.

With the locale explicit, the missing counterpart is cheap to add. Only the comma is tested with fractions today, so a form that always took the comma as its decimal mark, whatever the language, could pass every case. Typing "20.5", "2.5" and "30" under `Locale.US` should store 20.5 protein, 2.5 fat, 30 carbs and 82 + 120 + 22.5 = 224.5 calories, the same figures as "20,5", "2,5" and "30" under `Locale.GERMANY`. If the point were dropped or read as a grouping mark, protein would come out as 205, and the comparison would fail.

The existing expectations need no change: the empty-field case still wants 200 calories with fat at 0, and the null-groups case still wants 200 calories. The header comment lists the cases and names only the German locale, so it has to mention the US case and the fact that each case chooses its own locale. I still have to check that the app reads a point as the decimal mark under a US default, though that is probably its most ordinary path.

@@ -2,7 +2,8 @@
  * Drives the quick macro form for lunch on one day: the protein, fat and carb cells are filled,
  * the calories are computed and the form is saved. The lunch's manual macros are then read back
  * from the stored day document. The cases cover an empty field, numbers typed with a decimal comma
- * under a German default locale, and a day stored with null groups.
+ * under a German default locale and with a decimal point under a US one, and a day stored with null
+ * groups. Each case names the default locale it runs under, so the machine's own does not matter.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -21,7 +22,7 @@
 
     @Test
     fun quickMacrosAreStoredForTheDayWithAnEmptyFieldAsZero() {
-        val macros = savedLunchMacros(protein = "20", fat = "", carb = "30")
+        val macros = savedLunchMacros(Locale.US, protein = "20", fat = "", carb = "30")
         // The expected calories follow 4 per gram of protein and carb and 9 per gram of fat: 20×4
         // + 30×4 + 0×9 = 200, with the empty fat field read as 0.
         assertEquals(listOf(200.0, 30.0, 0.0, 20.0), listOf(macros.calories, macros.carbs, macros.fat, macros.protein))
@@ -29,17 +30,17 @@
 
     @Test
     fun quickMacrosTypedWithADecimalCommaInACommaLanguageAreStoredAsTyped() {
-        val saved = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val macros = savedLunchMacros(protein = "20,5", fat = "2,5", carb = "30")
-            // 20.5×4 + 30×4 + 2.5×9 = 82 + 120 + 22.5 = 224.5, which only holds if each comma is
-            // read as the decimal point.
-            assertEquals(listOf(224.5, 30.0, 2.5, 20.5), listOf(macros.calories, macros.carbs, macros.fat, macros.protein))
-        } finally {
-            // The default locale is process-wide, so it is put back even when an assertion fails.
-            Locale.setDefault(saved)
-        }
+        val macros = savedLunchMacros(Locale.GERMANY, protein = "20,5", fat = "2,5", carb = "30")
+        // 20.5×4 + 30×4 + 2.5×9 = 82 + 120 + 22.5 = 224.5, which only holds if each comma is
+        // read as the decimal point.
+        assertEquals(listOf(224.5, 30.0, 2.5, 20.5), listOf(macros.calories, macros.carbs, macros.fat, macros.protein))
+    }
+
+    @Test
+    fun quickMacrosTypedWithADecimalPointInAPointLanguageAreStoredAsTyped() {
+        val macros = savedLunchMacros(Locale.US, protein = "20.5", fat = "2.5", carb = "30")
+        // The same amounts as in the decimal comma case, so the same 224.5 calories.
+        assertEquals(listOf(224.5, 30.0, 2.5, 20.5), listOf(macros.calories, macros.carbs, macros.fat, macros.protein))
     }
 
     @Test
@@ -47,12 +48,12 @@
         // The day document exists but its groups are null, so saving must still create the lunch
         // group.
         store.document("user_profiles/northside-fit:ava/daywise/20240510").set(mapOf("groups" to null))
-        val macros = savedLunchMacros(protein = "20", fat = "", carb = "30")
+        val macros = savedLunchMacros(Locale.US, protein = "20", fat = "", carb = "30")
         assertEquals(200.0, macros.calories, 0.0)
     }
 
-    /** Quick macros typed for lunch and saved; the macros stored for the day's lunch. */
-    private fun savedLunchMacros(protein: String, fat: String, carb: String): Macros {
+    /** Quick macros typed for lunch and saved under [locale]; the macros stored for the day's lunch. */
+    private fun savedLunchMacros(locale: Locale, protein: String, fat: String, carb: String): Macros = withDefaultLocale(locale) {
         loadUser()
 
         val viewModel = koin.get<QuickMacroAddViewModel>()
@@ -73,6 +74,22 @@
         // The stored snapshot is wrapped the way the app reads a day, so that its lunch category
         // can be looked up.
         val lunch = DayWiseWrap("20240510", stored.reference.path, stored.toObject(NutritionDayWise::class.java)!!).getCategory("lunch")!!
-        return lunch.manualMacros!!.macros!!
+        lunch.manualMacros!!.macros!!
+    }
+
+    /** Runs [block] with [locale] as the default locale, then puts the previous defaults back. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val saved = Locale.getDefault()
+        val savedByCategory = Locale.Category.values().map { it to Locale.getDefault(it) }
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // The default locale is process-wide, so it is put back even when the block fails.
+            // This call also overwrites the display and format locales, which may have differed
+            // from it, so those have to be put back after it.
+            Locale.setDefault(saved)
+            savedByCategory.forEach { (category, previous) -> Locale.setDefault(category, previous) }
+        }
     }
 }
